When the "my questions" screen is opened without a connection, or a page fails to load because the device is offline, the error view stays up until the user taps it, even after the network has returned. The screen is told about the reconnection and ignores it. We want the page that could not be loaded to be requested again on its own, once, when the connection comes back. Tapping the error view must keep working as it does now. Errors that happen while the device is online should still wait for a tap, and reconnecting with nothing outstanding must load nothing.

The screen already has a hook for the moment I care about. onNetworkConnected is overridden here and its body is empty, so a reconnection passes without effect. Meanwhile two places put up an error view whose only way out is a click: the offline branch at start, through toggleNetworkError, and showError, through toggleShowEmpty. Both click listeners make the same call, presenter.loadData(TAG_LOG, true, pageNum, 10). The missing piece is a link between the hook and that call.

Making onNetworkConnected load unconditionally would be wrong. The callback probably fires for any change to a connected state, including a switch from wifi to mobile data while the list is on screen. By the header comment, getData uses pageNum to decide between replacing and appending rows, so asking again for page 2 after it has arrived would append the same rows a second time. The hook therefore has to know whether a request is still owed.

A single boolean, retryPending, is enough for that. The page number needs no second field, because pageNum already holds the page of the failed request and both listeners already rely on it. loadedPage would be the wrong source: it names the last page that arrived, not the one that failed.

The flag goes up in two situations. In the offline branch at start it is simply true, since the comment there and the network error view both say that there is no connection. In showError it depends on the cause, and the message string is no reliable way to tell causes apart. So I ask NetUtils.isNetworkConnected(mContext) at that moment and set the flag to the negation. An error that arrives while the device is online, such as a refusal by the server, leaves it false and waits for a tap as it does today. Repeating such a request because the user moved to another network would be guesswork.

I put the repeat itself into one private method, retryLoad, used by both click listeners and by onNetworkConnected. It lowers the flag and then makes the call the listeners make now, with the same four arguments. An automatic retry then goes through the same presenter call as a tap, so whatever that call does with the error view should apply equally. I expect the true argument to select the full loading view, but that is the presenter's business and I leave it alone.

The order inside retryLoad matters. If the flag were lowered after loadData, a presenter that reports failure synchronously would call showError first, which would raise the flag, and then the method would wipe it out. The next reconnection would do nothing. Lowering it before the call lets a fresh offline failure arm the retry again, whether it is reported at once or later.

Take a start without a network. Today pageNum is 1, the network error view appears, the connection returns, onNetworkConnected runs its empty body, and no request goes out until someone taps. With the flag, the offline branch sets retryPending to true, the reconnection finds it set, and loadData is called with true, page 1 and 10 rows. A second connected callback right after that finds the flag false and sends nothing.

Now take a load-more that fails offline. Suppose loadedPage is 2, so onLoadMore sets pageNum to 3, and the request ends in showError with the device disconnected. Today page 3 is asked for again only on a tap. With the change, the reconnection asks for page 3 itself. If the same request fails while the device is connected, the flag stays false and the reconnection hook has nothing to do, which matches the present behaviour.

A request the user starts has to cancel an outstanding retry. While an error view is up, the refresh layout is probably covered, so onRefresh and onLoadMore may be unreachable then, but I do not want correctness to rest on that. If a load-more went out with the flag still up and the network returned before the answer, the same page would be fetched twice and its rows could be appended twice. Both methods therefore lower the flag before their own loadData call. Their arguments stay as they are, and onRefresh still enables load-more afterwards.

One gap remains and I accept it. If the connection drops and returns before a failing request reports its error, showError finds the device online and does not arm the retry, and the reconnection callback has already passed. The user then taps, as now. Closing that gap would mean tracking disconnections against each request, which is a lot of machinery for a narrow window. The lifecycle side is simpler: the offline branch raises the flag only on its way to showing the error view, so an early callback during setup finds it false and never reaches the presenter.

Nothing changes for whoever opens this screen. TkNewMyVipActivity starts it with readyGo and the class alone, and there is no extra to pass or option to set. The flag, the helper and the listeners are all private to the activity, and the class comment should mention the new behaviour because it describes how pages get requested.

A test with a fake presenter and a controllable connection state should pin down the counts. An offline start followed by two connected callbacks gives exactly one loadData call, for page 1. An offline failure of page 3 followed by a reconnection gives one call for page 3, while the same failure online gives none. A tap before the reconnection gives one call in total, provided that request has not failed again. A fake that reports an offline failure synchronously should still leave the next reconnection able to retry, which guards the order inside retryLoad.

@@ -4,7 +4,9 @@
  * getData, showError and finishRefreshLoadmore. pageNum is the page being requested and loadedPage
  * the last page that arrived. getData reads pageNum to decide whether to replace or append rows in
  * dataList, the list the adapter draws from. Tapping a row opens TkMyReplayDetailActivity with
- * that row's id.
+ * that row's id. When a page could not be loaded because the device was offline, retryPending is
+ * set and onNetworkConnected asks for that page again, once, with the same call that a tap on the
+ * error view makes.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -50,6 +52,12 @@
      */
     private int loadedPage = 0;
     /**
+     * True while the page in pageNum is still owed to the user because the device was offline.
+     * onNetworkConnected repeats the request only when this is set. Every new request clears it
+     * before calling loadData, so that a failure reported from inside that call can set it again.
+     */
+    private boolean retryPending = false;
+    /**
      * This same instance is handed to the adapter, so it is mutated in place and then
      * notifyDataSetChanged is called; assigning a new list would leave the adapter showing the old
      * one.
@@ -73,7 +81,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page that was missed for lack of a network is asked for again. With nothing
+        // pending, e.g. on a change from wifi to mobile data while the list is showing, no request
+        // is made, since loading the same page twice would append its rows twice.
+        if (retryPending) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -134,12 +147,14 @@
                 }, 0);
             }
         } else {
-            // Offline at start: the error view's click retries the same first request, page
-            // pageNum (1 unless changed) with 10 rows.
+            // Offline at start: nothing has been requested yet. The error view's click sends the
+            // first request, page pageNum (1 unless changed) with 10 rows, and so does
+            // onNetworkConnected if the network comes back before the user taps.
+            retryPending = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData(TAG_LOG, true, pageNum, 10);
+                    retryLoad();
                 }
             });
         }
@@ -148,14 +163,27 @@
 
     @Override
     public void showError(String msg) {
-        // The retry reuses pageNum, so after a failed load-more it asks again for that same page
-        // rather than page 1.
+        // Only a failure without a network is retried on reconnection. An error that arrives while
+        // the device is online, e.g. one sent by the server, waits for the user's tap.
+        retryPending = !NetUtils.isNetworkConnected(mContext);
         toggleShowEmpty(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(TAG_LOG, true, pageNum, 10);
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Repeats the request that did not get through, either on a tap on the error view or when the
+     * network comes back. It reuses pageNum, so after a failed load-more it asks again for that
+     * same page rather than page 1.
+     */
+    private void retryLoad() {
+        // Cleared before the request: showError may be called from inside loadData, and its value
+        // has to be the one that remains.
+        retryPending = false;
+        presenter.loadData(TAG_LOG, true, pageNum, 10);
     }
 
     @Override
@@ -174,6 +202,8 @@
         // Resetting to page 1 makes getData clear dataList before adding, and load-more is
         // re-enabled because getData may have turned it off after an empty page.
         pageNum = 1;
+        // This request takes the place of any retry that is still waiting for the network.
+        retryPending = false;
         presenter.loadData(TAG_LOG, false, 1, 10);
         refreshLayout.setEnableLoadMore(true);
     }
@@ -183,6 +213,8 @@
         // Set before the request so that getData sees the page being fetched, the one after the
         // last page that loaded, e.g. 1 then 2 then 3.
         pageNum = loadedPage + 1;
+        // As in onRefresh; a retry left pending here could fetch and append this page twice.
+        retryPending = false;
         presenter.loadData(TAG_LOG, false, pageNum, 10);
     }
 
